The XP each side earns from a battle only exists inside the text and HTML reports. Code that wants the figure, such as a summary label next to the overall profit rate or fleet logic that already reads the profit percent, would have to parse it back out of a string. On top of that, the XP formulas are written out twice, once per report.

I want the attacker's and defender's XP available as numbers from a battle result. They should be absent while either level is unset, and equal to what both reports print. The report output itself must not change.

Today the XP figures are worked out inside toString and again inside toHtmlString, and nowhere else. Both copies start from the same guard, that attackerLevel and defenderLevel are both above zero. Both take the sum of the two plain fleet losses as the total, apply the three branches for a stronger attacker, equal levels and a stronger defender, and round each result up to a whole number with setScale(0, BigDecimal.ROUND_UP) just before formatting. The numbers live only in local variables. Once the report string is built they are gone, so code holding a battle result cannot learn what XP it gives without splitting and parsing report text.

The class already has a model for this situation with the profit percent. It stores the value and exposes it as a number through getProfitPercent and getTotalProfitPercent, and as text through getProfitRate. MyAstroFleet compares the total percent against an expected profit, and MyAstroBattle shows the rate in a summary label. XP is the other figure a player cares about after a fight, and it has no such accessor. That gap is what I want to close.

My plan is one private calculation that both new accessors and both reports use. I take the existing block unchanged: the same total, the same twenty, the same three branches, the same 10% cap. I move it into a method that returns null when the level guard fails, and otherwise returns the requested side's value rounded up to scale 0. The attacker and defender accessors call it with a flag. toString's XP branch and toHtmlString's XP section then just ask for the two values.

I return the rounded value rather than the exact one. The reports have only ever shown the rounded number, and a label or check built on the new accessor should agree with what the report says. If the accessor returned 12.5 while the report printed 13, someone would eventually notice the mismatch and wonder which is right. Returning a BigDecimal of scale 0 also keeps it comparable with compareTo in the same way MyAstroFleet already treats the profit percent.

I considered storing the XP in fields from the constructor. It does not fit, because the levels are not known at construction time. They are set afterwards through setAttackerLevel and setDefenderLevel. MyCalcPanelUi2 sets both levels on its running total only after the addTotalWithLatestCurrent merges, and then renders the HTML report. A value cached at construction would be computed with -1 levels and stay null. Computing on demand from the current fields avoids that. The cost is a handful of BigDecimal operations per call, and each accessor call does the full computation for both sides and discards one. That is negligible next to building the report strings.

For the null case I mirror the existing guard exactly: not (attackerLevel > 0 && defenderLevel > 0). A level of -1 (unset), zero, a negative value or NaN all fail it, just as they make the reports skip XP today. Returning null rather than zero matters. Zero XP is a legitimate result when both fleet losses are zero, and a caller must be able to tell "no levels set" apart from "nothing to earn". The level javadoc already says XP output needs both levels above zero. I extend it to say the accessors return null in that case.

In toString the structure stays as it is: an if branch without XP and an else branch with XP. Only the inside of the else changes. Its local attackerXp and defenderXp are now filled from the accessors instead of the inline block. In the two lines that append "Attacker XP:" and "Defender XP:", the setScale(0, ROUND_UP) call goes away, since the values already arrive at scale 0. Keeping it would be a harmless no-op, but it would suggest the value still needs rounding. The explanatory comments about the formula move with the formula into the new method's javadoc. They should sit next to the arithmetic they describe, not next to a one-line call. The example in them now says the attacker's 12.5 is returned as 13 rather than shown as 13.

In toHtmlString the XP section currently opens with the level guard and holds its own copy of the formulas. I replace it with a fetch of both values and a test that neither is null. The guard is equivalent, because the method returns null exactly when that guard fails. The markup is unchanged: the same font tag, "Attacker XP:", "<br>Defender XP:" and the closing "<br></font>". The values are formatted with toPlainString directly. The comment above it currently says the section uses the same formulas and branches as toString. It now uses the same figures, so I reword it to match.

Take levels 10 and 5 with attacker and defender fleet losses of 600 and 400, so the total is 1000. Under the present code, toString ends with "Attacker XP:13" and "Defender XP:100". Those come from the capped 2 / 20 * 1000 = 100 for the defender and 0.25 / 20 * 1000 = 12.5 rounded up for the attacker. No method gives 13 or 100 back. Under the new code the reports end with the same two lines, and the attacker accessor returns 13 while the defender accessor returns 100, both at scale 0. With equal levels of 5 and the same total, 1 / 20 * 1000 is 50, under the cap of 100.0, so both accessors return 50 and both reports print 50.

Now the unset case. A result straight out of the constructor has both levels at -1. Today toString takes the first branch and prints no XP lines, and toHtmlString skips its XP section. After the change both reports behave identically, and both accessors return null.

Merged results need no extra handling. addTotal and addTotalWithLatestCurrent keep the larger level of each side, so a set level survives a merge with an unset one, and the accessors see whatever levels the merged object ends up with. add copies e's levels, and the accessors on its result likewise read those fields. Nothing about the constructor, the profit figures or the add methods changes. Existing callers such as getProfitRate, getTotalProfitPercent and the report renderers keep producing what they produce now.

One edge worth stating is the division. The comment's claim that dividing by 20 needs no scale still holds. new BigDecimal(double) gives an exact finite decimal, and dividing it by 20 always terminates, so the shared method cannot throw ArithmeticException where the inline copies did not. The total is the sum of plain fleet losses, which should not be negative, so ROUND_UP behaves as a ceiling here, as it did before.

A test should pin down four things. Both accessors return null with default levels, and also when only one level is set. For levels 10 and 5 and losses 600 and 400, the attacker gets 13 and the defender 100, and the reversed levels swap those. Equal levels give equal values, capped at a tenth of the total. Finally, toString and toHtmlString output for a leveled result is character-for-character what it was before, including "Attacker XP:13" and "<br>Defender XP:100<br></font>", so the consolidation cannot quietly shift a report.

@@ -29,12 +29,20 @@
 	BigDecimal profit, currentProfit;
 	/**
 	 * -1 marks a level as unset, and XP output needs both levels above zero; the addTotal methods
-	 * keep the larger level, so a set level survives a merge with an unset one.
+	 * keep the larger level, so a set level survives a merge with an unset one. The XP getters
+	 * return null under the same condition.
 	 */
 	double attackerLevel = -1, defenderLevel = -1;
 	
 	public void setAttackerLevel(double lvl) { attackerLevel = lvl; }
 	public void setDefenderLevel(double lvl) { defenderLevel = lvl; }
+	
+	/**
+	 * XP each side earns, rounded up to whole units exactly as the reports print it, or null while
+	 * either level is unset or not above zero.
+	 */
+	public BigDecimal getAttackerXp() { return computeXp(true); }
+	public BigDecimal getDefenderXp() { return computeXp(false); }
 	
 	/**
 	 * Marks a profit percent whose attacker cost was zero. It is assigned by reference and tested
@@ -189,6 +197,39 @@
 			return profitPercent.doubleValue();
 		else
 			return 9001.0;
+	}
+	
+	/**
+	 * Shared by the XP getters and both reports. XP is based on the two plain fleet losses added
+	 * together; the current set plays no part. When the attacker is at the higher level, defender
+	 * XP is (attacker level / defender level) / 20 of the total, and attacker XP uses the squared
+	 * inverse ratio; each is capped at 10% of the total. With levels 10 and 5 and a total of 1000,
+	 * the defender gets 2 / 20 * 1000 = 100, at the cap, and the attacker gets 0.25 / 20 * 1000 =
+	 * 12.5, returned as 13. Dividing by 20 needs no scale: new BigDecimal(double) is an exact
+	 * finite decimal, and any such value divided by 20 terminates.
+	 */
+	private BigDecimal computeXp(boolean forAttacker) {
+		if (!(attackerLevel > 0 && defenderLevel > 0))
+			return null;
+		BigDecimal attackerXp = null, defenderXp = null;
+		BigDecimal total = attackerLostFleet.add(defenderLostFleet);
+		BigDecimal twenty = new BigDecimal("20");
+		if (attackerLevel > defenderLevel) {
+			defenderXp = (new BigDecimal(attackerLevel / defenderLevel)).divide(twenty).multiply(total).min(total.multiply(new BigDecimal(".1")));
+			attackerXp = new BigDecimal((defenderLevel / attackerLevel));
+			attackerXp = (attackerXp.multiply(attackerXp)).divide(twenty).multiply(total).min(total.multiply(new BigDecimal(".1")));
+		}
+		else if (attackerLevel == defenderLevel) {
+			attackerXp = (new BigDecimal(defenderLevel / attackerLevel)).divide(twenty).multiply(total).min(total.multiply(new BigDecimal(".1"))).min(total.multiply(new BigDecimal(".1")));
+			defenderXp = attackerXp;
+		}
+		else {
+			attackerXp = (new BigDecimal(defenderLevel / attackerLevel)).divide(twenty).multiply(total).min(total.multiply(new BigDecimal(".1")));
+			defenderXp = new BigDecimal((attackerLevel / defenderLevel));
+			defenderXp = (defenderXp.multiply(defenderXp)).divide(twenty).multiply(total).min(total.multiply(new BigDecimal(".1")));
+		}
+		// Rounded up to whole units, as the reports print them.
+		return (forAttacker ? attackerXp : defenderXp).setScale(0, BigDecimal.ROUND_UP);
 	}
 	
 	/**
@@ -227,31 +268,8 @@
 				"Profit: " + Test.formatNumber(currentProfit.setScale(2, BigDecimal.ROUND_DOWN).toPlainString()) + " [" + Test.formatNumber(profit.setScale(2, BigDecimal.ROUND_DOWN).toPlainString()) + "]\n";
 		}
 		else {
-			BigDecimal attackerXp = null, defenderXp = null;
-			// XP is based on the two plain fleet losses added together; the current set plays no
-			// part.
-			BigDecimal total = attackerLostFleet.add(defenderLostFleet);
-			BigDecimal twenty = new BigDecimal("20");
-			// When the attacker is at the higher level, defender XP is (attacker level / defender
-			// level) / 20 of the total, and attacker XP uses the squared inverse ratio; each is
-			// capped at 10% of the total. With levels 10 and 5 and a total of 1000, the defender
-			// gets 2 / 20 * 1000 = 100, at the cap, and the attacker gets 0.25 / 20 * 1000 = 12.5,
-			// shown as 13. Dividing by 20 needs no scale: new BigDecimal(double) is an exact
-			// finite decimal, and any such value divided by 20 terminates.
-			if (attackerLevel > defenderLevel) {
-				defenderXp = (new BigDecimal(attackerLevel / defenderLevel)).divide(twenty).multiply(total).min(total.multiply(new BigDecimal(".1")));
-				attackerXp = new BigDecimal((defenderLevel / attackerLevel));
-				attackerXp = (attackerXp.multiply(attackerXp)).divide(twenty).multiply(total).min(total.multiply(new BigDecimal(".1")));
-			}
-			else if (attackerLevel == defenderLevel) {
-				attackerXp = (new BigDecimal(defenderLevel / attackerLevel)).divide(twenty).multiply(total).min(total.multiply(new BigDecimal(".1"))).min(total.multiply(new BigDecimal(".1")));
-				defenderXp = attackerXp;
-			}
-			else {
-				attackerXp = (new BigDecimal(defenderLevel / attackerLevel)).divide(twenty).multiply(total).min(total.multiply(new BigDecimal(".1")));
-				defenderXp = new BigDecimal((attackerLevel / defenderLevel));
-				defenderXp = (defenderXp.multiply(defenderXp)).divide(twenty).multiply(total).min(total.multiply(new BigDecimal(".1")));
-			}
+			// Both levels are above zero here, so neither figure is null.
+			BigDecimal attackerXp = getAttackerXp(), defenderXp = getDefenderXp();
 			res = outcome + "\n" +
 					"Attacker lost " + Test.formatNumber(currentAttackerLostFleet.toPlainString()) + " [" + Test.formatNumber(attackerLostFleet.toPlainString()) + "] credits and " + Test.formatNumber(currentAttackerRepairs.toPlainString()) + " [" + Test.formatNumber(attackerRepairs.toPlainString()) + "] credits in repairs\n" +
 					"Defender lost " + Test.formatNumber(currentDefenderLostFleet.toPlainString()) + " [" + Test.formatNumber(defenderLostFleet.toPlainString()) + "] credits and " + Test.formatNumber(currentDefenderRepairs.toPlainString()) + " [" + Test.formatNumber(defenderRepairs.toPlainString()) + "] credits in repairs\n" +
@@ -260,8 +278,8 @@
 					"Profit Rate: " + (!currentProfitPercent.equals(negativeOne) ? (Test.formatNumber(currentProfitPercent.toPlainString())) : overNineThousand) + "% [" +
 					(!profitPercent.equals(negativeOne) ? (Test.formatNumber(profitPercent.toPlainString())) : overNineThousand) + "%]\n" +
 					"Profit: " + Test.formatNumber(currentProfit.setScale(2, BigDecimal.ROUND_DOWN).toPlainString()) + " [" + Test.formatNumber(profit.setScale(2, BigDecimal.ROUND_DOWN).toPlainString()) + "]\n" 
-					+ "Attacker XP:"+Test.formatNumber(attackerXp.setScale(0,BigDecimal.ROUND_UP).toPlainString()) 
-					+ "\nDefender XP:" +Test.formatNumber(defenderXp.setScale(0,BigDecimal.ROUND_UP).toPlainString()) + "\n"
+					+ "Attacker XP:"+Test.formatNumber(attackerXp.toPlainString()) 
+					+ "\nDefender XP:" +Test.formatNumber(defenderXp.toPlainString()) + "\n"
 					;
 		}
 		return res;
@@ -300,26 +318,10 @@
 		res += "<font size=\"3\" face=\"Courier New\">Profit: <b>" + (currentProfit.compareTo(BigDecimal.ZERO) < 0 ? "<b><font color=\"660000\">" : "<b><font color=\"006600\">");
 		res += Test.formatNumber(currentProfit.setScale(2, BigDecimal.ROUND_DOWN).toPlainString()) + "</b></font>";
 		res += (profit.compareTo(BigDecimal.ZERO) < 0 ? "<b><font color=\"660000\">" : "<b><font color=\"006600\">") + " [" + Test.formatNumber(profit.setScale(2, BigDecimal.ROUND_DOWN).toPlainString()) + "]<br></font></b></b></font>";
-		// Uses the same XP formulas and branches as toString.
-		if (attackerLevel > 0 && defenderLevel > 0) {
-			BigDecimal attackerXp = null, defenderXp = null;
-			BigDecimal total = attackerLostFleet.add(defenderLostFleet);
-			BigDecimal twenty = new BigDecimal("20");
-			if (attackerLevel > defenderLevel) {
-				defenderXp = (new BigDecimal(attackerLevel / defenderLevel)).divide(twenty).multiply(total).min(total.multiply(new BigDecimal(".1")));
-				attackerXp = new BigDecimal((defenderLevel / attackerLevel));
-				attackerXp = (attackerXp.multiply(attackerXp)).divide(twenty).multiply(total).min(total.multiply(new BigDecimal(".1")));
-			}
-			else if (attackerLevel == defenderLevel) {
-				attackerXp = (new BigDecimal(defenderLevel / attackerLevel)).divide(twenty).multiply(total).min(total.multiply(new BigDecimal(".1"))).min(total.multiply(new BigDecimal(".1")));
-				defenderXp = attackerXp;
-			}
-			else {
-				attackerXp = (new BigDecimal(defenderLevel / attackerLevel)).divide(twenty).multiply(total).min(total.multiply(new BigDecimal(".1")));
-				defenderXp = new BigDecimal((attackerLevel / defenderLevel));
-				defenderXp = (defenderXp.multiply(defenderXp)).divide(twenty).multiply(total).min(total.multiply(new BigDecimal(".1")));
-			}
-			res += "<font size=\"3\" face=\"Courier New\">Attacker XP:"+Test.formatNumber(attackerXp.setScale(0,BigDecimal.ROUND_UP).toPlainString())+"<br>Defender XP:"+Test.formatNumber(defenderXp.setScale(0,BigDecimal.ROUND_UP).toPlainString())+"<br></font>";
+		// Uses the same XP figures as toString; they are null unless both levels are above zero.
+		BigDecimal attackerXp = getAttackerXp(), defenderXp = getDefenderXp();
+		if (attackerXp != null && defenderXp != null) {
+			res += "<font size=\"3\" face=\"Courier New\">Attacker XP:"+Test.formatNumber(attackerXp.toPlainString())+"<br>Defender XP:"+Test.formatNumber(defenderXp.toPlainString())+"<br></font>";
 		}
 		return res;
 	}
